The executor tests cover only a narrow slice of what a caller relies on. Every request carries the same two plain ASCII values, so nothing shows that values with characters like &, =, %, / or + or non-ASCII text reach the gateway intact and still pass its signature check. Nothing checks that a call without an access token sends no token. The pool test stops at the error code and never checks that the pool delivered the request itself. The suite should cover these cases so that encoding, signing and pool routing regressions fail a test.

The suite runs a local gateway process and points a GopExecutor at it. The first test sends productGet() with an access token and reads the echo the gateway puts in the response body: the path, the token and the parameter map. The second test uses a wrong secret and expects a non-zero error code. The third builds a pool whose first domain is a closed port and expects the call to move on to the live gateway.

The weak spot is the input. productGet() only ever sends item_id=1001 and language=en. Those values look the same encoded or not, and they sign the same whether the client signs the raw or the encoded string. A client that forgets to URL-encode, encodes twice, or signs something other than what it sends would pass all three tests. Non-ASCII text is never sent either, so a charset mistake in the request body would also pass. Since the gateway rejects a bad signature, as the wrong-secret test shows, a request that arrives with its values intact and a "0" code shows that encoding and signing agree.

The token path has the same kind of gap. The token is only checked when one is given. The overload without a token, execute(request), is only used in the wrong-secret test, where the body is never read. If that overload sent a leftover or placeholder token, nothing would catch it. I want a test that calls execute(productGet()) against a good gateway and asserts that the echoed access_token is null. That relies on the gateway leaving the key out when no token arrives, which is probably how its echo works since it builds the object from what it receives. This still has to be checked against the gateway helper.

The pool test currently asserts only that the code is "0". That shows the pool reached some domain and got a success, but not that the request was built correctly on the way. I will read the echo there too and check the path and item_id. This keeps the existing "0" assertion and adds to it.

Three places read a response the same way: assert a "0" code, then parse the body. A small private helper next to productGet() that does both keeps the new tests short and makes sure each one checks the error code before trusting the body. I am not switching the first test to the helper. It already does the same steps inline and there is no reason to touch it. The only new import is assertNull. Everything else is JSON, JSONObject and the executor API, which the file already uses in the same way.

For the encoding test I reuse productGet() and add two parameters. The first, keywords, gets "red & blue = 50% / size+", which covers the separators of a form body and the plus sign that form decoding turns into a space. The second, title, gets "caf\u00e9 \u00fc \u65e5\u672c". I write it with Java escapes so the source file's encoding cannot change the expected value. The test checks the code is "0" and compares the echoed parameter map with a map of all four entries, so a lost or altered parameter fails it.

Take the example: keywords="red & blue = 50% / size+". Today no test sends such a value. If the client wrote it unencoded, the gateway would see keywords="red " plus a stray parameter " blue " with value " 50% / size+". That either fails the signature or reaches the echo as the wrong map. In the new test, either outcome fails: a non-"0" code, or params that no longer equal the four expected entries. With correct encoding, the echoed params hold keywords exactly as given, title as the accented and CJK string, and item_id=1001, language=en unchanged.

For the token case, execute(productGet()) on a working gateway should give code "0", path "/product/get" and a null access_token, and the params should still match. The unreachable-domain branch of the pool test stays as it is, still expecting ApiException when no domain answers.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 public class GopExecutorTest {
@@ -25,6 +26,11 @@
         request.addApiParameter("item_id", "1001");
         request.addApiParameter("language", "en");
         return request;
+    }
+
+    private static JSONObject echoOf(IopResponse response) {
+        assertEquals("0", response.getGopErrorCode());
+        return JSON.parseObject(response.getGopResponseBody());
     }
 
     @Test
@@ -39,6 +45,32 @@
             Map<String, Object> params = new HashMap<>();
             params.put("item_id", "1001");
             params.put("language", "en");
+            assertEquals(params, echo.getJSONObject("params").getInnerMap());
+        }
+    }
+
+    @Test
+    public void executeWithoutAccessTokenSendsNoToken() throws Exception {
+        try (GatewayProcess gateway = new GatewayProcess()) {
+            JSONObject echo = echoOf(new GopExecutor(gateway.getUrl(), APP_KEY, APP_SECRET).execute(productGet()));
+            assertEquals("/product/get", echo.getString("path"));
+            assertNull(echo.getString("access_token"));
+            assertEquals("1001", echo.getJSONObject("params").getString("item_id"));
+        }
+    }
+
+    @Test
+    public void parameterValuesWithReservedAndNonAsciiCharactersArriveUnchanged() throws Exception {
+        try (GatewayProcess gateway = new GatewayProcess()) {
+            IopRequest request = productGet();
+            request.addApiParameter("keywords", "red & blue = 50% / size+");
+            request.addApiParameter("title", "caf\u00e9 \u00fc \u65e5\u672c");
+            JSONObject echo = echoOf(new GopExecutor(gateway.getUrl(), APP_KEY, APP_SECRET).execute(request));
+            Map<String, Object> params = new HashMap<>();
+            params.put("item_id", "1001");
+            params.put("language", "en");
+            params.put("keywords", "red & blue = 50% / size+");
+            params.put("title", "caf\u00e9 \u00fc \u65e5\u672c");
             assertEquals(params, echo.getJSONObject("params").getInnerMap());
         }
     }
@@ -61,7 +93,9 @@
         }
         try (GatewayProcess gateway = new GatewayProcess()) {
             IopClient pool = new GopExecutor(unreachable + "," + gateway.getUrl(), APP_KEY, APP_SECRET);
-            assertEquals("0", pool.execute(productGet(), Protocol.GOP_POOL).getGopErrorCode());
+            JSONObject echo = echoOf(pool.execute(productGet(), Protocol.GOP_POOL));
+            assertEquals("/product/get", echo.getString("path"));
+            assertEquals("1001", echo.getJSONObject("params").getString("item_id"));
         }
         try {
             new GopExecutor(unreachable, APP_KEY, APP_SECRET).execute(productGet(), Protocol.GOP_POOL);
